The screen that shows "my recruitment" or "my applications" has its page plumbing scattered across lifecycle code and WebView callbacks. Choosing the asset page repeats the same directory prefix in an if/else chain inside init. Pulling the recruit id out of a tapped URL recompiles a regex on every tap, inside the callback. The setOption script is a long inline string in onPageFinished. The WebView settings are reached two different ways. I want this tidied so each piece reads on its own, with identical behaviour: same pages, same ids, same script, same settings.

Today init reads the "user_type" extra, shows it as the title and then runs an if/else chain that compares it against the two Chinese labels. Each branch assigns mUrl a full literal that starts with the same "file:///android_asset/html/" prefix. Any other value leaves mUrl at null. The decision about which page to load is tangled up with view lookup and click wiring. Adding a third list page would mean extending that chain in the middle of init.

The tap handler in HelloWebViewClient does three jobs in one method. It decodes %22 to quotes, compiles the pattern "\":\"(.*?)\"", loops over the matches to keep the last captured group, and then builds and starts the Intent. The Pattern.compile call runs on every intercepted navigation, although the pattern never changes. The parsing is also impossible to reason about apart from the Intent code around it. onPageFinished builds the javascript:setOption URL inline as one long concatenation of HcHttpRequest.EXTERNAL_URL and the session token from SettingHelper. In initData, most settings go through the local mSettings, but the last two call mWebView.getSettings() again.

My plan has four parts. I move the title-to-page mapping into a small static method. It keeps the same equals comparisons in the same order and returns null when neither label matches, so init reduces to a single assignment. The shared prefix becomes a constant. I make the quoted-value pattern a static final Pattern and move the decode-and-scan loop into a static helper that returns the id string. The setOption script moves into an instance method, because it reads the session token at call time. initData uses mSettings for the two access flags as well.

I could have swapped the if/else for a map from label to file name. That means another import and a static initialiser for just two entries. It also changes nothing about the null case, which the helper already handles by returning null. I could also have let onPageFinished use the callback's view parameter instead of mWebView. That is a real, if small, change of target, and this work is meant to keep behaviour fixed, so I leave mWebView in place.

On edge cases: the helper calls userType.equals(...) exactly as the current code calls mUserType.equals(...). A missing extra therefore still fails the way it does now, and I do not add a null guard under the cover of a refactor. The id helper starts from "" and overwrites it on each find, so the "last match wins" rule and the empty id on no match both stay. The tap handler still puts "top", "id" and flag 2 on the Intent and still returns true. The script string keeps every quote and comma byte for byte, because the page's setOption depends on that literal. The order in initData stays the same: settings, loadUrl, then setWebViewClient and setWebChromeClient.

Two examples. For the extra "我的应募", the current chain takes the else-if branch and sets mUrl to file:///android_asset/html/my_yingmu.html. The new helper returns the prefix constant plus "my_yingmu.html", which is the same string. For a tapped URL ending in {%22id%22:%2242%22}, the current code decodes it to {"id":"42"}, finds one match and starts the detail screen with id "42". The helper decodes the same way, matches once with the shared pattern and returns "42". If the URL had {%22a%22:%221%22,%22id%22:%227%22}, both versions yield "7", the last match.

Comments need care. The note in init about the two recognised values moves to the mapping helper. The worked example for the regex moves to the id helper, and the sentence about opening the detail screen even when nothing matches stays at the call site, where that is still true. The explanation of the single-quoted object literal moves to the script builder. Nothing else in the class refers to the inline pieces being moved.

Other code only starts this activity with an Intent from the profile fragment, and a recruitment test opens it from the "my" tab. None of that touches the members I am adding, and mUserType, mUrl, mWebView and initData keep their names and visibility. A unit test should pin down the id helper: an empty result with no quotes, "42" for the single-pair example, and the last value when several pairs appear. It should also check that each of the two labels maps to its page and an unknown label maps to null.

@@ -40,6 +40,10 @@
      */
     String mUserType;
     private String mUrl;
+    /** Asset directory that holds the list pages. */
+    private static final String ASSET_PAGE_DIR = "file:///android_asset/html/";
+    /** Captures each quoted value that follows a key once %22 is turned back into quotes. */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\":\"(.*?)\"");
     @Override
     protected int getLayoutId() {
         return R.layout.act_messages;
@@ -54,12 +58,7 @@
         if (getIntent()!=null){
             mUserType = getIntent().getStringExtra("user_type");
             top_title.setText(mUserType);
-            // The two recognised values map to two asset pages; any other value leaves mUrl unset.
-            if (mUserType.equals("我的招募")){
-                mUrl = "file:///android_asset/html/my_zhaomu.html";
-            }else if (mUserType.equals("我的应募")){
-                mUrl = "file:///android_asset/html/my_yingmu.html";
-            }
+            mUrl = pageUrlFor(mUserType);
         }
         mWebView = (WebView) findViewById(R.id.webView1);
         initData();
@@ -76,6 +75,38 @@
     public void update(Observable observable, Object data) {
 
     }
+    /**
+     * The two recognised values map to two asset pages; any other value yields null, which
+     * leaves mUrl unset.
+     */
+    private static String pageUrlFor(String userType) {
+        if (userType.equals("我的招募")){
+            return ASSET_PAGE_DIR + "my_zhaomu.html";
+        }else if (userType.equals("我的应募")){
+            return ASSET_PAGE_DIR + "my_yingmu.html";
+        }
+        return null;
+    }
+    /**
+     * Returns the last quoted JSON value in the URL. For example, a URL ending in
+     * {%22id%22:%2242%22} becomes {"id":"42"}, the pattern matches once, and the result is "42".
+     * If nothing matches, the result is empty.
+     */
+    private static String extractRecruitId(String url) {
+        Matcher m = QUOTED_VALUE.matcher(url.replace("%22","\""));
+        String id = "";
+        while(m.find()) {
+            id = m.group(1);
+        }
+        return id;
+    }
+    /**
+     * The base URL and the current session token are spliced into a JavaScript object literal
+     * inside single quotes.
+     */
+    private String buildSetOptionScript() {
+        return "javascript:setOption({'baseurl':'"+HcHttpRequest.EXTERNAL_URL+"','token':'"+SettingHelper.getSessiontoken(HCApplication.getInstance())+"'})";
+    }
     public void initData() {
         WebSettings mSettings = this.mWebView.getSettings();
         // JavaScript and DOM storage are enabled because the asset pages are script-driven and
@@ -86,8 +117,8 @@
         mSettings.setSupportZoom(false);
         mSettings.setDomStorageEnabled(true);
         mSettings.setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAllowContentAccess(true);
+        mSettings.setAllowFileAccess(true);
+        mSettings.setAllowContentAccess(true);
         mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(new HelloWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -106,17 +137,9 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The last quoted JSON value in the URL is taken as the recruit id
-            String ss = url.replace("%22","\"");
-            String id = "";
-            // Captures each quoted value that follows a key. For example, a URL ending in
-            // {%22id%22:%2242%22} becomes {"id":"42"}, the pattern matches once, and id is "42".
-            // If nothing matches, id stays empty and the detail screen is still opened.
-            Pattern p = Pattern.compile("\":\"(.*?)\"");
-            Matcher m = p.matcher(ss);
-            while(m.find()) {
-                id = m.group(1);
-            }
+            // The last quoted JSON value in the URL is taken as the recruit id. If nothing
+            // matches, id is empty and the detail screen is still opened.
+            String id = extractRecruitId(url);
             Intent i =new Intent(MyMessActivity.this, ZhaomuXQActivity.class);
             i.putExtra("top","招募详情");
             i.putExtra("id",id);
@@ -134,9 +157,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each finished page load. The base URL and the current session token are
-            // spliced into a JavaScript object literal inside single quotes.
-            mWebView.loadUrl("javascript:setOption({'baseurl':'"+HcHttpRequest.EXTERNAL_URL+"','token':'"+SettingHelper.getSessiontoken(HCApplication.getInstance())+"'})");
+            // Runs after each finished page load and hands the page its settings.
+            mWebView.loadUrl(buildSetOptionScript());
         }
     }
 }
